The NV12 and NV21 conversions write their intermediate I420 frame into a single fixed buffer shared by the whole process. It is sized once from the largest recorder level at 1.5 bytes per pixel. Two encoders converting on different threads therefore overwrite each other's frames. A frame bigger than that level, or one with odd dimensions, probably makes the native code write past the end of the buffer. These conversions should produce correct output for any frame size and from any number of threads. A frame too large to address should be rejected with IllegalArgumentException rather than corrupting memory.

Today every NV12 and NV21 method first calls the matching I420 conversion and passes `YUVConverter.scratchBuffer` as the destination. That is a static direct buffer allocated once in the static initializer. The methods then interleave its chroma planes into `dest`. The buffer is created from the largest `Recorder.LevelMaxFrameSize` pixel count times 3 / 2, and nothing ever checks it against the frame actually being converted.

There are two problems here, and both come from that one field. The first is sharing. The field is one object for the whole class, so the write into it and the later read by `i420ToNv12` or `i420ToNv21` are not atomic with respect to other threads. If two recorders run their encoders on separate threads, one thread's I420 frame can be overwritten between those two native calls. The other encoder then interleaves the wrong picture. Nothing in the class prevents this, and the buffer's own comment already warns that the contents last only until the next conversion.

The second problem is size. The capacity is fixed at class-load time. Take the comment's own example, a largest level of 2073600 pixels, which gives 3110400 bytes. A 1920x1088 frame has 2088960 pixels and needs 3133440 bytes of I420, which is 23040 bytes more than the buffer holds. The capacity is a direct buffer handed to native code, so the overflow probably goes unnoticed until something else breaks. Odd dimensions have a smaller version of the same issue. The chroma planes of an I420 frame are rounded up, so a 7x5 frame needs 35 luma bytes plus two 4x3 chroma planes, 59 bytes in total. That is more than 35 * 3 / 2 = 52. The class uses only the pixels * 3 / 2 estimate.

What I want is an intermediate buffer that belongs to the calling thread and always fits the frame. I will replace the static field with a `ThreadLocal<ByteBuffer>`. A private helper `i420Buffer(width, height)` will compute the exact I420 size as w * h + 2 * ((w + 1) / 2) * ((h + 1) / 2), using absolute values. It will reuse the thread's buffer when it is large enough and otherwise allocate a new direct buffer of exactly that size and store it. It will reset the position to 0 before returning, as the initializer does today. The arithmetic is done in long. A size beyond Integer.MAX_VALUE cannot be allocated, so the helper throws IllegalArgumentException naming the dimensions, instead of letting an overflowed int reach `allocateDirect` or the native code.

I considered a few alternatives the code suggests. Synchronizing the NV methods on the class would fix the sharing but serialize every encoder behind one lock, and it would still leave the fixed capacity. Allocating a fresh direct buffer on every call would be correct but wasteful, because these methods run once per video frame and direct allocation is costly. Letting callers pass their own intermediate buffer would mean a new parameter. The FrameEncoder call sites pass exactly six arguments today, so that is not compatible. A per-thread buffer that grows keeps the public signatures, keeps the reuse across frames, and needs no locking.

With the sizing done per frame, the pre-scan of `Recorder.LevelMaxFrameSize` in the static initializer has no purpose. The initializer shrinks to creating the native handle, and the `Recorder` import goes with it. A side benefit is that a thread calling only the I420 methods never allocates the intermediate buffer at all. Today about three megabytes are reserved at class load whether or not NV12 or NV21 is ever used.

The NV methods currently have an awkward naming clash. Their parameter `scratchBuffer` is the caller's rotation buffer, and the class field of the same name has to be qualified as `YUVConverter.scratchBuffer`. The comment in `convertRgb565ToNv12` explains this clash. Each NV method will now take a local `ByteBuffer i420 = i420Buffer(width, height)` and pass it to both steps. The clash disappears, and that comment has to change to say the result goes into the calling thread's own buffer. The comment in `convertRgbaToNv12` also becomes false: it talks about the same class-wide buffer shared with the RGB565 variants. It should instead say the buffer is per thread and reused by that thread's next NV12 or NV21 conversion. The file header says the NV methods convert "in a class-wide buffer", and that sentence needs mending too.

Negative heights need care, because the callers pass `flipped ? -height : height`. The helper takes absolute values, so a flipped 8x16 frame and an unflipped one both ask for 192 bytes. That matches what the I420 step writes. In the rotation branch the intermediate frame is written by `i420Rotate` with dimensions width by |height|, which is the same pixel count. So the helper sizes correctly whether or not the caller supplies a rotation buffer. The caller's rotation buffer and `dest` stay the caller's responsibility, as now.

Memory behaviour changes in one respect. A thread keeps the largest intermediate buffer it has ever needed until the thread ends, because the helper grows but never shrinks. That is no worse than today's permanent class-wide allocation, and it is usually less, because it tracks the frames actually converted rather than the largest level. When a buffer is replaced, the old one becomes unreachable and its native memory is released with the garbage collector, as for any direct buffer.

For callers nothing else changes. Signatures, argument meanings and the I420 methods are untouched. The output of an NV12 or NV21 conversion is the same as today whenever today's buffer was large enough and no other thread interfered. The only new visible behaviour is the IllegalArgumentException for a frame whose I420 size does not fit in an int, a case that previously ended in native memory damage or a failed allocation.

A test should pin down several things. An NV12 and an NV21 conversion of a frame with odd width and height must produce the same luma and interleaved chroma as converting to I420 and interleaving by hand. A frame larger than the largest level must convert without error. A small frame followed by a larger one on the same thread must give correct output for both, which exercises the growth path. Two threads converting different solid-colour frames many times in parallel must each always get their own colour back. A negative height must give the same buffer size and output as the flipped case does today, and absurd dimensions such as 65536 by 65536 must raise IllegalArgumentException.

@@ -2,12 +2,10 @@
  * Converts RGB565 or RGBA pixels to I420, NV12 or NV21 through a native converter created once in
  * the static initializer. When the caller passes a buffer, conversion goes into it with width and
  * height exchanged and the result is then rotated into dest. The NV12 and NV21 methods first
- * convert to I420 in a class-wide buffer, then interleave the chroma into dest. A srcStride of -1
- * means tightly packed rows.
+ * convert to I420 in a per-thread buffer sized for the frame, then interleave the chroma into
+ * dest. A srcStride of -1 means tightly packed rows.
  */
 package cn.milalia.recorder.media;
-
-import cn.milalia.recorder.Recorder;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -16,21 +14,14 @@
 	
 	private static final long nativeHandle;
 	/**
-	 * This buffer is sized for the largest LevelMaxFrameSize in I420, at 1.5 bytes per pixel. For
-	 * example, 2073600 pixels need 3110400 bytes. Every NV12 and NV21 call reuses it.
+	 * Intermediate I420 buffer for the NV12 and NV21 conversions. Each thread gets its own, so
+	 * conversions running on different threads do not overwrite each other's frames. It is
+	 * allocated on first use and replaced by a larger one whenever a frame needs more room.
 	 */
-	private static ByteBuffer scratchBuffer; // allocate for largest frame
+	private static final ThreadLocal<ByteBuffer> i420Buffers = new ThreadLocal<ByteBuffer>();
 
 	static {
 		nativeHandle = nativeNew();
-		int biggestFrame = 0;
-		for (Recorder.LevelMaxFrameSize mfs : Recorder.LevelMaxFrameSize.values()) {
-			if (biggestFrame < mfs.getPixels()) {
-				biggestFrame = mfs.getPixels();
-			}
-		}
-		scratchBuffer = ByteBuffer.allocateDirect(biggestFrame * 3 / 2);
-		scratchBuffer.position(0);
 	}
 	
 	public static void convertRgb565ToI420(Buffer src, Buffer dest,
@@ -54,16 +45,18 @@
 	public static void convertRgb565ToNv12(Buffer src, Buffer dest,
 			int width, int height, int srcStride, Buffer scratchBuffer) {
 		// The scratchBuffer parameter here is the caller's rotation buffer. The I420 result goes
-		// into the class-wide field of the same name.
-		convertRgb565ToI420(src, YUVConverter.scratchBuffer, width, height, srcStride, scratchBuffer);
+		// into the calling thread's own intermediate buffer, sized for this frame.
+		ByteBuffer i420 = i420Buffer(width, height);
+		convertRgb565ToI420(src, i420, width, height, srcStride, scratchBuffer);
 		// A negative height is negated, because interleaving needs the real row count.
-		i420ToNv12(nativeHandle, YUVConverter.scratchBuffer, dest, width, height < 0 ? -height : height);
+		i420ToNv12(nativeHandle, i420, dest, width, height < 0 ? -height : height);
 	}
 
 	public static void convertRgb565ToNv21(Buffer src, Buffer dest,
 			int width, int height, int srcStride, Buffer scratchBuffer) {
-		convertRgb565ToI420(src, YUVConverter.scratchBuffer, width, height, srcStride, scratchBuffer);
-		i420ToNv21(nativeHandle, YUVConverter.scratchBuffer, dest, width, height < 0 ? -height : height);
+		ByteBuffer i420 = i420Buffer(width, height);
+		convertRgb565ToI420(src, i420, width, height, srcStride, scratchBuffer);
+		i420ToNv21(nativeHandle, i420, dest, width, height < 0 ? -height : height);
 	}
 	
 	public static void convertRgbaToI420(Buffer src, Buffer dest,
@@ -84,16 +77,39 @@
 	
 	public static void convertRgbaToNv12(Buffer src, Buffer dest,
 			int width, int height, int srcStride, Buffer scratchBuffer) {
-		convertRgbaToI420(src, YUVConverter.scratchBuffer, width, height, srcStride, scratchBuffer);
-		// This uses the same class-wide intermediate buffer as the RGB565 variants, so its
-		// contents are only valid until the next conversion.
-		i420ToNv12(nativeHandle, YUVConverter.scratchBuffer, dest, width, height < 0 ? -height : height);
+		ByteBuffer i420 = i420Buffer(width, height);
+		convertRgbaToI420(src, i420, width, height, srcStride, scratchBuffer);
+		// The intermediate buffer belongs to the calling thread and is reused by that thread's
+		// next NV12 or NV21 conversion, so its contents are only valid until then.
+		i420ToNv12(nativeHandle, i420, dest, width, height < 0 ? -height : height);
 	}
 	
 	public static void convertRgbaToNv21(Buffer src, Buffer dest,
 			int width, int height, int srcStride, Buffer scratchBuffer) {
-		convertRgbaToI420(src, YUVConverter.scratchBuffer, width, height, srcStride, scratchBuffer);
-		i420ToNv21(nativeHandle, YUVConverter.scratchBuffer, dest, width, height < 0 ? -height : height);
+		ByteBuffer i420 = i420Buffer(width, height);
+		convertRgbaToI420(src, i420, width, height, srcStride, scratchBuffer);
+		i420ToNv21(nativeHandle, i420, dest, width, height < 0 ? -height : height);
+	}
+	
+	/**
+	 * Returns the calling thread's intermediate I420 buffer, allocating or enlarging it so that it
+	 * holds a full I420 frame of the given size. The sign of height is ignored. The chroma planes
+	 * are rounded up for odd dimensions, so 7 x 5 pixels need 35 + 2 * 4 * 3 = 59 bytes.
+	 */
+	private static ByteBuffer i420Buffer(int width, int height) {
+		long w = Math.abs((long) width);
+		long h = Math.abs((long) height);
+		long size = w * h + 2 * ((w + 1) / 2) * ((h + 1) / 2);
+		if (size > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("frame too large for I420: " + width + "x" + height);
+		}
+		ByteBuffer buffer = i420Buffers.get();
+		if (buffer == null || buffer.capacity() < size) {
+			buffer = ByteBuffer.allocateDirect((int) size);
+			i420Buffers.set(buffer);
+		}
+		buffer.position(0);
+		return buffer;
 	}
 	
 	private static native long nativeNew();
